The flash card screen forgets everything each time it opens. Whatever sound mode the user picks from the long-press menu is reset to word sounds on the next start, and every visit begins again at the first card. A child working through a long deck has to swipe back to where they stopped every time. The screen should reopen on the card last viewed in that deck and keep the chosen sound mode across restarts. Each deck a caller sets up should keep its own place. Rotation and the Lite buy page and ads should behave as they do now.

Today `onCreate` always assigns `mOptSound = AudioPlayer.SOUND_WORDS`. The field comment says so directly: a mode picked from the menu lasts only until the activity is created again. Nothing records which card was in view either. The pager is built fresh, and on a new launch it starts at position 0. `mCardPosition` lives only in the activity instance and is used by the interstitial close handler. All the state the user builds up is lost when the activity finishes.

Calling activities set their deck before `super.onCreate`. A subclass passes either a dry-fruit deck or a fruit deck to `SetCardsData`, with null letter sounds, and then calls through to `onCreate`. So the same activity class can show different decks, and one saved position for the whole class would be wrong. Each deck needs its own key.

The natural home for this is the app's `SharedPreferences`, read through `getSharedPreferences` on the activity. Both values are small integers, nothing outside the app relies on them, and no new dependency is involved. I considered `onSaveInstanceState`, but it covers only configuration changes and process recreation, not a fresh launch, and the pager already restores its own page across rotation. A static field would survive only as long as the process. Preferences are the only option that survives a real restart.

The sound mode is a user preference, not a property of a deck, so it gets one global key. There is a catch. If letters were chosen in a deck that has letter sounds and the next deck has none, `mLettersOpt` is false and the letters menu item is missing. `GetSoundResId` would then return `mSoundLetters[0]` for card 0 and 0 for every other card, so most cards would be silent. Loading therefore falls back to word sounds when the saved mode is letters and `mLettersOpt` is false. Any unknown value also falls back to word sounds.

Because of that fallback, I save the mode only when the menu changes it, not on pause. Otherwise a visit to a letterless deck would overwrite the user's letters choice with words. The save happens at the end of `onContextItemSelected`, through a private method on the activity that the nested fragment can reach just as it already reaches `mPager`. The go-to-start and go-to-end items also pass through that return and rewrite the unchanged mode, which does no harm.

For the position key I combine a fixed prefix, `Arrays.hashCode(mImages)` and `mNumCards`. Two decks with different images get different keys, so the dry-fruit and fruit decks each keep their own place. Resource ids can shift between builds. If they do, the key simply misses and the deck starts at card 0. Loading also clamps: a stored value outside 0 to `mNumCards - 1` yields 0.

Saving happens in a new `onPause`. I read `mPager.getCurrentItem()` rather than `mCardPosition`, because after a rotation the new instance's `mCardPosition` starts at 0 while the pager shows the restored page. `onPageSelected` may not fire in that case, so `mCardPosition` can be stale. In Lite the pager reports one extra page past the last card for the buy page. Resuming onto the buy page would be poor, so a position at or past `mNumCards` is stored as `mNumCards - 1`. If the `findViewById` path failed and `mPager` is null, the save is skipped.

Restoring happens only when `savedInstanceState` is null. On a configuration change the pager restores its own item, and forcing the stored value on top of it could fight that restore. On a fresh start I call `setCurrentItem(lastCard, false)` right after `setAdapter` and before the page-change listener is attached. The listener therefore never sees this jump, and the Lite check `position % mAdPos == 0` cannot open an interstitial the moment the screen appears. Instead I play the restored card's sound directly through `GetSoundResId` and `AudioPlayer.getInstance`, the same pair the listener uses. I also set `mCardPosition` so the ad close handler returns to the right card.

The first-card start-up sound needs care. `FlashCard.mFirst` is static and makes card 0 play its sound in `onActivityCreated` once per process. If the pager opens on card 1, it probably builds card 0 as an offscreen neighbour. That fragment would play card 0's sound over card 1's. So when restoring to a card above 0, I clear `FlashCard.mFirst`. When the saved card is 0, nothing changes and the existing start-up sound behaves as before. The comment on `mFirst` is updated to say this.

Example one: a 26-card deck, word sounds, user leaves on card 12. Today the next start shows card 0 and plays card 0's word, if `mFirst` is still true. With the change, `onPause` stores 12 under the deck key, and the next start opens on card 12 and plays `mSoundWords[12]`. Card 0's start-up sound is suppressed.

Example two: a Lite deck of 26 cards where the user swiped to the buy page, position 26. Stored as 25, so the next start opens on the last card, not the buy page. With `mAdPos` 10, a restore to card 20 shows no ad, because the listener is attached afterwards. Swiping later to 10 would behave as before.

Example three: clicks chosen from the menu. Today the next start is back to words. Now the saved `SOUND_CLICKS` is loaded. With the check `mOptSound == AudioPlayer.SOUND_CLICKS` in `GetSoundResId`, the restored card plays `R.raw._click_sound`.

Other places need updating too. The imports gain `SharedPreferences` and `java.util.Arrays`. The `mOptSound` field comment is now false and has to describe restoring. The comment in `onContextItemSelected` should mention that the mode is saved. The file's header comment should describe the remembered state. Callers need no change: `SetCardsData`, `SetBuyInfoData` and the intent extras keep their meaning, and `mLettersOpt` is still set before `onCreate` reads it.

Tests should pin down several things. A stored out-of-range position yields card 0. The buy page is stored as the last card. A saved letters mode in a deck without letters loads as words but stays stored as letters. Two decks of different images keep separate positions. A restore with a non-null bundle leaves the pager alone. Restoring to card 1 plays only card 1's sound.

@@ -6,11 +6,14 @@
  * In the Lite version the adapter adds one page after the last card with a buy page, a banner ad
  * loads, and an interstitial ad is shown on every mAdPos-th page and on Back. Long-pressing a card
  * opens a menu that switches the sound mode or jumps to the first or last card.
+ * The sound mode chosen from that menu and, for each deck, the card last in view are kept in the
+ * app's shared preferences, so a fresh start resumes on that card with the chosen sound.
  */
 package in.lanvolin.LibUtilsAndroid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public class FlashCardsActivity extends FragmentActivity {
 
 
@@ -51,7 +56,8 @@
       private int mPosition = 0;
       /**
        * Static, so it is shared by every card and never reset: the first card's sound plays on its
-       * own only once per process.
+       * own only once per process. The activity clears it when it resumes on a later card, so
+       * card 0, built as that card's neighbour, does not play over it.
        */
       private static boolean mFirst = true;
       @Override
@@ -167,7 +173,8 @@
       {
          // Titles are compared case-insensitively with the same string resources; any title not
          // matched above, which is the click item, selects click mode. The mode is static, so it
-         // applies to every card.
+         // applies to every card, and it is saved at once so the next start of the activity
+         // keeps it.
          if (item.getTitle().toString().
              equalsIgnoreCase(getString(R.string.strGotoStart))) {
             ((FlashCardsActivity) getActivity()).mPager.setCurrentItem(0, true);
@@ -191,6 +198,7 @@
          else {
             mOptSound = AudioPlayer.SOUND_CLICKS;
          }
+         ((FlashCardsActivity) getActivity()).SaveSoundMode();
          return true;
       }
 
@@ -283,8 +291,8 @@
    private static boolean mLettersOpt = false;
    private static int[] mSoundWords = {R.raw._click_sound};
    /**
-    * onCreate resets this to word sounds, so a mode picked from the menu lasts only until the
-    * activity is created again.
+    * onCreate restores this from the mode last picked from the menu, falling back to word sounds
+    * when none is saved or the saved letters mode has no letter sounds in this deck.
     */
    private static int mOptSound = AudioPlayer.SOUND_CLICKS;
    /**
@@ -294,6 +302,11 @@
    private static String mStrBuyInfoFile = null;
    private static String mStrBuyInfoPkgName = null;
    private static int mIdResBuyInfoImage = 0;
+
+   // Preference file and keys for the state kept between starts of the activity.
+   private static final String PREFS_NAME = "FlashCardsPrefs";
+   private static final String KEY_SOUND_MODE = "SoundMode";
+   private static final String KEY_LAST_CARD_PREFIX = "LastCard_";
 
    private Context mContext;
    /**
@@ -351,8 +364,8 @@
       // If images are not set then we have only one card to display
       mNumCards = mImages.length;
 
-      // Play word sounds by default.
-      mOptSound = AudioPlayer.SOUND_WORDS;
+      // Play the sound mode picked last time, or word sounds by default.
+      mOptSound = LoadSoundMode();
 
       // At least 10, or a quarter of the deck for large sets: 26 cards give max(10, 6) = 10, and
       // 80 cards give 20.
@@ -361,6 +374,24 @@
       try {
          mPager = (ViewPager)findViewById(R.id.idViewFlipper);
          mPager.setAdapter(new ABCAdapter(getSupportFragmentManager()));
+
+         // On a fresh start, return to the card last in view in this deck. After a configuration
+         // change the pager restores its own page, so it is left alone. The page listener is not
+         // attached yet, so no interstitial opens here; the card's sound is played directly.
+         // Card 0 keeps its own start-up sound, so only later cards are handled here.
+         if (savedInstanceState == null) {
+            int lastCard = LoadLastCard();
+            if (lastCard > 0) {
+               FlashCard.mFirst = false;
+               mCardPosition = lastCard;
+               mPager.setCurrentItem(lastCard, false);
+               int resIdRaw = FlashCard.GetSoundResId(lastCard);
+               if (resIdRaw != 0) {
+                  AudioPlayer.getInstance(mContext, resIdRaw);
+               }
+            }
+         }
+
          mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged (int state) {}
 
@@ -415,6 +446,63 @@
       mIdResBuyInfoImage = idRes;
    }
 
+   /**
+    * Returns the saved sound mode, or word sounds when none is saved, the saved value is not a
+    * known mode, or letters were saved but this deck has no letter sounds. The saved value is
+    * left as it is, so a deck with letters still gets them.
+    */
+   private int LoadSoundMode () {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      int mode = prefs.getInt(KEY_SOUND_MODE, AudioPlayer.SOUND_WORDS);
+      if (mode == AudioPlayer.SOUND_LETTERS && !mLettersOpt) {
+         mode = AudioPlayer.SOUND_WORDS;
+      }
+      else if (mode != AudioPlayer.SOUND_OFF && mode != AudioPlayer.SOUND_LETTERS &&
+               mode != AudioPlayer.SOUND_WORDS && mode != AudioPlayer.SOUND_CLICKS) {
+         mode = AudioPlayer.SOUND_WORDS;
+      }
+      return mode;
+   }
+
+   /**
+    * Saves the current sound mode; called when the menu changes it, not on pause, so a fallback
+    * made by LoadSoundMode never overwrites the user's choice.
+    */
+   private void SaveSoundMode () {
+      getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+         .putInt(KEY_SOUND_MODE, mOptSound).apply();
+   }
+
+   /**
+    * Key for the last card of the current deck, built from the deck's image ids and size, so
+    * each deck set through SetCardsData keeps its own place.
+    */
+   private static String GetDeckKey () {
+      return KEY_LAST_CARD_PREFIX + Arrays.hashCode(mImages) + "_" + mNumCards;
+   }
+
+   /**
+    * Returns the saved card for this deck, or 0 when none is saved or it no longer lies inside
+    * the deck.
+    */
+   private int LoadLastCard () {
+      int pos = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(GetDeckKey(), 0);
+      return (pos >= 0 && pos < mNumCards) ? pos : 0;
+   }
+
+   /**
+    * Saves the pager's current page for this deck. The pager is asked directly because
+    * mCardPosition is not updated when the pager restores its page after a configuration change.
+    * The Lite buy page lies past the last card, so it is stored as the last card.
+    */
+   private void SaveLastCard () {
+      if (mPager == null || mNumCards <= 0) return;
+      int pos = mPager.getCurrentItem();
+      if (pos >= mNumCards) pos = mNumCards - 1;
+      getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+         .putInt(GetDeckKey(), pos).apply();
+   }
+
    @Override
    protected void onStart() {
       super.onStart();
@@ -423,6 +511,13 @@
    @Override
    protected void onResume() {
       super.onResume();
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Remember the card in view, so the next start of this deck resumes on it.
+      SaveLastCard();
    }
 
    @Override
